The zhuanxian list loses track of its pages. Coming back from a listing's web page reloads page 0 and jumps to the top. A response that arrives after a newer request can overwrite or mix up the rows. An empty later page leaves the page counter moving ahead, and every further pull-up asks for yet another empty page. A city with no listings shows a blank list with no hint.

Wanted: keep loaded pages and position when returning from a listing, but reload after publishing or a city change. Each response should land only on the page it asked for. Paging should stop once the end is reached, and an empty city should show a message.

Today `onResume` calls `qingqiu` on every resume. `qingqiu` cuts the city name to two characters, sets `index` to 0 and calls `findlist`. So a user who scrolls down three pages, taps a row and presses back lands on page 0 again, at the top. The reload only pays off in two cases: after returning from `FaZXActivity`, where a new listing may exist, and after the city in `HomeFragment.citystr` has changed. I want to reload in exactly those cases, plus the very first resume.

The callback in `findlist` reads `index` when the response arrives, not when the request was sent. That is the root of the mixing. Say page 1 is in flight (`index` 1) and the user returns from `FaZXActivity`, so `qingqiu` sets `index` to 0 and asks for page 0. Whichever response comes back now sees `index == 0`. Page 1's rows then go through `freshListView` and replace the list. If page 1 arrives last, the screen shows only the second page. The same happens in reverse: a late page-0 response after a pull-up has moved `index` to 1 gets appended as if it were page 1.

I fix the page in a final local `page` at request time, together with `city` and a sequence number `seq` taken from a new `requestSeq` counter. `show` and `failed` ignore a response whose `seq` is no longer the latest. The rest of their logic works on `page` rather than the shared `index`. Dropping stale responses is better than trying to merge them. A newer request always reflects what the user last asked for, and merging would need to know which rows belong to which page, which `sflist` does not record.

One gap remains. A page-0 request started by `onResume` does not go through the pull-to-refresh UI, so the list is not in refreshing state. The user can still pull up during it. That pull-up would supersede the page-0 request and then append its page to the old rows, possibly from another city. So I track `firstPageLoading`. It is set when a page-0 request goes out and cleared when the latest request's response or failure arrives. While it is set, pull-up shows the same "正在加载中，请稍后" toast that `freshMessage` already uses and sends nothing.

Then there is the end of the list. `loadMoreListView` currently adds rows only when the page is non-empty, but it leaves `index` where the pull-up put it. Take pages 0 and 1 with rows and page 2 empty. The pull-up asks for page 2, gets nothing, and `index` stays 2. The next pull-up asks for page 3, then 4, and so on, each an empty round trip. If page 2 later gains rows, it is skipped. Under the new lines, an empty later page sets `index` back to `page - 1`, here 1. It also sets a `noMore` flag and shows "没有更多数据了". While `noMore` is set, pull-up sends no request. A successful page-0 load clears the flag, so pulling down starts paging afresh.

A null list from `ParseCommunitytJson.parsezxlist` is a different case from an empty one. It most likely means the response could not be read, not that the listings have run out. For a later page I treat null like a failure: `index` goes back to `page - 1`, so the next pull-up asks for the same page again, but `noMore` stays off and no toast appears. For page 0, `freshListView` already keeps the old rows when the list is null, and I leave that as it is.

When a pull-up is answered without a request, the footer must still close. Without a request, `listHandler` never runs, and that is probably where `onRefreshComplete` is normally called. Calling `onRefreshComplete` straight from inside the refresh callback is unreliable with this library, because the refreshing state is set after the listener returns. So a small `closeRefresh` helper posts it to the list view.

`loadMoreListView` also calls `adapter.notifyDataSetChanged()` on an adapter that only `freshListView` creates. If the first page-0 request failed and the user pulls up, `adapter` is still null. With paging now tied to page 0 having arrived, a pull-up in that state asks for page 0 instead of page 1. That gives the user something useful and means `loadMoreListView` only runs after an adapter exists. Its comment about relying on an earlier `freshListView` call and running even for an empty page becomes false, so I rewrite it. The notify call now only happens when rows were actually added.

For the empty state, `freshListView` always hides `tishi` and never shows it again. After a page-0 response, if `sflist` is empty, I set `tishi` to "暂无专线信息，下拉刷新试试" and show it; otherwise I hide it. The list itself stays visible. If it were hidden, the pull-down gesture that the hint suggests would not be available. I don't know the exact layout of `activity_zhaopin`, so I only toggle visibility and text and leave positioning alone.

For the resume logic, the two-character shortening moves into a `shortCity` helper. Both `qingqiu` and `onResume` use it, so the comparison uses the same form that is sent to the server. A successful page-0 response records that form in `loadedCity`. `onResume` reloads when `loadedCity` is null (nothing loaded yet, or every attempt so far failed), when it differs from the current shortened city, or when `needReload` is set. `onClick` sets `needReload` just before starting `FaZXActivity`. Returning from `WebActivityConment` sets nothing, so the loaded pages and scroll position survive. For example, with `HomeFragment.citystr` equal to "石家庄", `onResume` computes "石家". After a successful load `loadedCity` is "石家", and coming back from a listing sends no request. If the city switches to "北京", the shortened value is "北京", which differs, so page 0 of the new city is requested. The old comment in `onResume` says every resume reloads, which is no longer true, so it changes.

Some behaviour stays put. The request still passes "zhuanxian", the shortened city and the page number to `getlistinfo`, so nothing the server sees changes. The pull-down handler is untouched. `freshMessage` still switches to `PULL_FROM_START`, and the refresh callbacks still restore `BOTH`. The failure rule is equivalent to the old one for a current response: page 0 never moves `index` below 0, and a failed later page steps back one.

The stale-response guard has one soft spot. `listHandler` probably completes the refresh UI for every response it receives, stale or not. A stale response could therefore close the header of a newer pull-down slightly early. The newer response still lands correctly when it arrives, so I accept that rather than reach into `BaseActivity`.

A test should pin down several things. Two overlapping requests, page 1 then page 0, with the page-1 response delivered last must leave `sflist` holding only the page-0 rows. An empty page 2 must leave `index` at 1 and turn a further pull-up into a toast without a second `getlistinfo` call. A null page must leave `index` one back with pull-up still enabled. An empty page-0 response must make `tishi` visible with its message. Resuming after `WebActivityConment` must send no request, while resuming after `FaZXActivity` or a city change must send a page-0 request.

@@ -60,6 +60,19 @@
 	private ImageView back;
 	private TextView b_right;
 	private String mumbertimestr;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped,
+	 * because a newer request has replaced it.
+	 */
+	private int requestSeq = 0;
+	/** True while a page-0 request is pending; pull-up sends nothing meanwhile. */
+	private boolean firstPageLoading = false;
+	/** Set once a later page comes back empty; pull-up stays off until page 0 is loaded again. */
+	private boolean noMore = false;
+	/** Shortened city the rows on screen were loaded for, or null before the first load. */
+	private String loadedCity;
+	/** Set when FaZXActivity is opened, so that returning from it reloads page 0. */
+	private boolean needReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +85,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from WebActivityConment or FaZXActivity reloads the
-		// list from page 0.
-		qingqiu();
+		// The list is reloaded from page 0 on the first resume, after the city has changed, or
+		// after returning from FaZXActivity; returning from WebActivityConment keeps the pages
+		// already loaded and the scroll position.
+		String city = shortCity(HomeFragment.citystr);
+		if (loadedCity == null || !loadedCity.equals(city) || needReload) {
+			needReload = false;
+			qingqiu();
+		}
 	}
 
 	private void initview() {
@@ -91,36 +109,55 @@
 	}
 
 	private void qingqiu() {
-		cityname = HomeFragment.citystr;
-		// Only the first two characters are sent: a three-character name is cut to its first two,
-		// while a name of two characters or fewer goes unchanged.
-		if (cityname.length() > 2) {
-			cityname = cityname.substring(0, 2);
-		}
+		cityname = shortCity(HomeFragment.citystr);
 		index = 0;
 		findlist();
 	}
 
+	// Only the first two characters are sent: a three-character name is cut to its first two,
+	// while a name of two characters or fewer goes unchanged.
+	private String shortCity(String name) {
+		if (name.length() > 2) {
+			return name.substring(0, 2);
+		}
+		return name;
+	}
+
 	// 封装上拉加载列表项
-	private void loadMoreListView(List<ZXBean> examinesList) {
+	private void loadMoreListView(List<ZXBean> examinesList, int page) {
 
 		if ( null != examinesList && examinesList.size() > 0) {
 
 			sflist.addAll(examinesList);
-		}
-
-		// Relies on the adapter created by an earlier freshListView call, and runs even when the
-		// new page was empty.
-		adapter.notifyDataSetChanged();
+			// Later pages are only requested after page 0 has created the adapter.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A later page without rows moves index back to the last page that had rows. An empty
+		// page marks the end of the list, and pull-up sends no request until page 0 is loaded
+		// again; a page that could not be read is asked for again by the next pull-up.
+		index = page - 1;
+		if (null != examinesList) {
+			noMore = true;
+			ToastUtil.showToastShort(this, "没有更多数据了");
+		}
 	}
 
 	// 封装下拉刷新列表项
 	private void freshListView(List<ZXBean> list) {
 		listview.setVisibility(View.VISIBLE);
-		tishi.setVisibility(View.GONE);
 		if (list != null) {
 			sflist.clear();
 			sflist.addAll(list);
+		}
+		// With no rows for this city the hint is shown; the list stays visible so that pulling
+		// down can still reload it.
+		if (sflist.isEmpty()) {
+			tishi.setText("暂无专线信息，下拉刷新试试");
+			tishi.setVisibility(View.VISIBLE);
+		} else {
+			tishi.setVisibility(View.GONE);
 		}
 		// Each page-0 result gets a fresh adapter, which resets the list to the new rows.
 		adapter = new ZXAdapter(ZhuanXianActivity.this, sflist);
@@ -145,6 +182,25 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listview.setMode(Mode.BOTH);
+				if (firstPageLoading) {
+					// Page 0 is still on its way, and a later page must not be appended to rows
+					// that are about to be replaced.
+					ToastUtil.showToastShort(ZhuanXianActivity.this, "正在加载中，请稍后");
+					closeRefresh();
+					return;
+				}
+				if (noMore) {
+					ToastUtil.showToastShort(ZhuanXianActivity.this, "没有更多数据了");
+					closeRefresh();
+					return;
+				}
+				if (adapter == null) {
+					// No page 0 has arrived yet, so there is nothing to append to; page 0 is
+					// asked for instead.
+					index = 0;
+					findlist();
+					return;
+				}
 				// If index is 2, this requests page 3; if that request fails, failed() in findlist
 				// brings index back to 2 so the next pull-up asks for page 3 again.
 				index = index + 1;
@@ -197,6 +253,17 @@
 						}).show();
 	}
 
+	// Closes the refresh header or footer when a pull is answered without sending a request;
+	// it is posted because the list only counts as refreshing after the listener returns.
+	private void closeRefresh() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	public void freshMessage() {
 		// A refresh that is already running is not restarted; the user gets a toast instead.
 		if (listview.isRefreshing() == true) {
@@ -219,6 +286,8 @@
 			finish();
 			break;
 		case R.id.b_right:
+			// Returning from publishing reloads page 0, so a new listing shows up.
+			needReload = true;
 			startActivity(new Intent(this, FaZXActivity.class));
 			break;
 
@@ -229,24 +298,45 @@
 
 	
 	private void findlist() {
-		// Page 0 replaces the rows and later pages are appended.
-		DataInterface.newInstance().getlistinfo(this, "zhuanxian", cityname, index,
+		// Page 0 replaces the rows and later pages are appended. The page, city and request
+		// number are fixed here, so a response is applied to the page it was asked for, and a
+		// response overtaken by a newer request is dropped.
+		final int page = index;
+		final String city = cityname;
+		final int seq = ++requestSeq;
+		if (page == 0) {
+			firstPageLoading = true;
+		}
+		DataInterface.newInstance().getlistinfo(this, "zhuanxian", city, page,
 				listHandler(listview, new ListPage() {
 					@Override
 					public void show(String json) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its response decides the rows.
+							return;
+						}
 						List<ZXBean> list = ParseCommunitytJson.parsezxlist(json);
-						if (index == 0) {
+						if (page == 0) {
+							firstPageLoading = false;
+							noMore = false;
+							loadedCity = city;
 							freshListView(list);
 						} else {
-							loadMoreListView(list);
+							loadMoreListView(list, page);
 						}
 					}
 
 					@Override
 					public void failed() {
-						// The check keeps index from going below 0 when a page-0 request fails.
-						if (index > 0) {
-							index = index - 1;
+						if (seq != requestSeq) {
+							return;
+						}
+						// A failed page 0 leaves index at 0; a failed later page moves index back
+						// so the next pull-up asks for the failed page again.
+						if (page == 0) {
+							firstPageLoading = false;
+						} else {
+							index = page - 1;
 						}
 					}
 				}));
